On a secondary display that is not 16:9, the play layer comes out distorted: on a 1024x768 screen the picture and banner are squeezed sideways and pulled taller. The layer should keep the proportions of its 1280x720 design on every display, as large as fits, with unused space left over on the longer side. Displays that are already 16:9 should look exactly as they do today.

The end of onCreate reads the display metrics, divides the width by 1280 and the height by 720, and hands the two results separately to setScaleX and setScaleY on the second_screen_ui view. Nothing ties the two factors together, so they agree only when the display has the same 16:9 shape as the design. On anything else the whole view is stretched by different amounts on each axis, and everything inside it is deformed with it.

A 1024x768 display shows it clearly. The present lines give 0.8 across and about 1.07 down, so a square in the design is drawn about a third taller than it is wide. With one shared factor, the smaller of the two, both axes get 0.8 and the 1280x720 design occupies 1024x576, leaving 192 pixels of height unused. On 1920x1200 the factors are 1.5 and about 1.67 today; the shared one is 1.5, so the design covers 1920x1080. On 1920x1080 both ratios are 1.5 already, and the result is the same as now.

I take the smaller ratio rather than the larger one. The larger would fill the screen but push part of the design past the edges, and the banner or the side of a video could be lost. An empty strip is the lesser harm. Correcting only the video view would leave the banner text deformed, and the scaling already happens on one view that holds the design, so that is the right spot. I put the calculation in a small static method that takes the width and height, and let it write the two existing ratio messages, so they keep their wording and still follow the density lines. The factor actually applied gets its own message, because it can no longer be read off from either ratio alone.

These lines set no pivot, and I leave it that way, so scaling still happens around whatever point the view uses now. With the default pivot and a centred layout the spare space is split evenly on both sides; whether the layout centres the view still has to be checked on a 4:3 screen, as does the colour behind the strips. A display that is only nearly 16:9, such as 1366x768, loses less than one pixel of width. An output with non-square pixels is not handled: the calculation works on pixel counts alone, so such a mode may still look off.

Construction with a context and a display, and the later dismiss call in ProcPresentation, are not touched. The description at the top of the class speaks of stretching to the real display size, which stops being true, so it has to change too. A test should pin the method at 1.5 for 1920x1080, 0.8 for 1024x768 and 1.5 for 1920x1200, which covers equal ratios and the width being the limiting one, including a display taller than the design's shape. A wide case such as 2560x1080 should also give 1.5, this time limited by height.

@@ -1,8 +1,9 @@
 /*
  * Shows the play layer on a secondary display and keeps a text banner on it updated from
  * broadcasts. onCreate inflates the layout, builds a PlayLayerOperate around the video and banner
- * views, and publishes it through MyApplication. It then stretches the root view from a 1280x720
- * design to the real display size. onStart registers a receiver for the "action.all.bureau"
+ * views, and publishes it through MyApplication. It then scales the root view from a 1280x720
+ * design to fit the display, with one factor for both axes so that the picture keeps its shape.
+ * onStart registers a receiver for the "action.all.bureau"
  * action, whose content goes to the banner; onStop unregisters it and stops the layer's
  * animations.
  */
@@ -57,19 +58,30 @@
         DisplayMetrics dm = new DisplayMetrics();
         getDisplay().getMetrics(dm);
         LinearLayout myView = findViewById(R.id.second_screen_ui);
-        // Scale factors map the 1280x720 design onto the actual display; e.g. 1920x1080 gives 1.5
-        // on both axes, while 1024x768 gives 0.8 wide and about 1.07 tall.
-        float density_x = dm.widthPixels / 1280.0F;
-        float density_y = dm.heightPixels / 720.0F;
         LogTool.info("Presentation width = " + dm.widthPixels);
         LogTool.info("Presentation height = " + dm.heightPixels);
         LogTool.info("Presentation density = " + dm.density);
         LogTool.info("Presentation densitydp = " + dm.densityDpi);
+        // Both axes share one factor, so the video and the banner are never distorted.
+        float scale = fitScale(dm.widthPixels, dm.heightPixels);
+        LogTool.info("Presentation scale = " + scale);
+        myView.setScaleX(scale);
+        myView.setScaleY(scale);
+    }
+
+    /**
+     * Returns the largest factor at which the whole 1280x720 design still fits the given display
+     * size; e.g. 1920x1080 gives 1.5, while 1024x768 gives 0.8 and leaves part of the height
+     * unused.
+     */
+    static float fitScale(int widthPixels, int heightPixels) {
+        float density_x = widthPixels / 1280.0F;
+        float density_y = heightPixels / 720.0F;
         LogTool.info("Presentation density x = " + density_x);
         LogTool.info("Presentation density y = " + density_y);
-        myView.setScaleX(density_x);
-        myView.setScaleY(density_y);
+        return Math.min(density_x, density_y);
     }
+
     @Override
     protected void onStart() {
         super.onStart();
